The team list tests only ever like a row while the home list is showing. Nothing checks what happens when a user switches to the away list and likes a team there. Position 0 then holds a different team than before. If the screen kept the old home rows behind the new ones, the like would be recorded for the home team that used to sit in that row. We want a case showing that a like on the away list counts for the away team shown and only for that team.

The team list tests cover two like cases. In the first, a home team's like is applied and stored: after the tap, row 0 shows 31 and `server.likes("2")` contains the session. In the second, a refused like is rolled back from 31 to 30. The away list appears only after a like has already finished. There the test checks the team name, the type "2" request parameter, the row count and the detail intent, but never taps a heart.

That leaves a real gap. Switching tabs reuses the same RecyclerView, and row 0 changes from 明月队 to 兰舟队. The detail intent shows that 兰舟队 has id "5". A screen that refreshed the names but kept stale data for the like handler would send the like for team "2". No current check would notice that. The existing `server.likes(id)` lookup lets a test tell the two teams apart directly.

I will add one case. It logs in, loads the home list with the existing `waitForList(list, 3)`, and taps `bt_outfield`. It then waits until row 0 reads 兰舟队 and the refresh spinner has stopped. The first test's comment says the screen takes no tab switch until the like's answer has come back and stopped the spinner, so waiting for `srl.isRefreshing()` to turn false keeps the like from being swallowed. The away team's starting count is not pinned anywhere in the test file, so I read row 0's `tvTeamHeartCount` and parse it instead of hard-coding a number. After the tap I wait for the row to show that number plus one. For example, if the away row reads 12 before the tap, the wait looks for "13". If the row read 30 and the like went to the home team, the away row would never change, and the wait would fail instead of passing by accident. `before` is assigned once, so the lambdas can capture it.

Then I wait for `server.likes("5")` to contain the session and for the spinner to stop again. I also assert that `server.likes("2")` does not contain it. That negative check is the point of the case: it catches a like credited to the team that used to occupy the row. Finally I assert exactly one TeamZan request. That rules out a double send, for example one for each tab. The refused-like test already relies on the server's request log starting empty for each test, which is probably how `TestSupport.server()` behaves, so counting 1 here is consistent with it.

There are now three places that tap the heart button of a bound row. I will move the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ivTeamHeartButton).performClick()` chain into a small `likeRow(list, position)` helper next to `rowText`, and use it in the two existing tests as well. Their behaviour does not change, since they perform the same click on the same row. The helper does not guard against an unbound row the way `rowText` does. A tap on an unbound row should fail loudly, and every caller has already waited for the row before tapping.

I considered extending the existing paging test to also like the away team after opening the detail. That test already checks paging, a like, the tab switch and the detail intent. Adding more would mean that when it fails, nobody can tell which step broke. A separate case also starts from a clean like store, so its `likes("2")` check is not confused by the home like that the first test records on purpose.

I also considered asserting the TeamZan request's parameters, to see the team id directly. The test code never shows those parameter names, so I would be guessing. Checking the server's stored likes per team id tests the same thing through an interface the tests already use.

Because the class comment lists what the team list tests cover, I will extend it to mention liking an away team, so it stays accurate. Nothing else in the file changes. The refusal test keeps its manual measure and layout, and the first test keeps its spinner wait before the tab switch.

@@ -2,7 +2,8 @@
  * Robolectric tests run the contest screens against the server from TestSupport.server(). On the
  * home screen they check that the rule loads, that the schedule and team list open, that a user
  * with no session is sent to login and that a failure dialog retries. On the team list they check
- * paging, applying and rolling back likes, switching to away teams and opening a team's detail.
+ * paging, applying and rolling back likes, switching to away teams, liking an away team and opening a
+ * team's detail.
  * setUp clears the cached user, so a test is logged out unless it calls logIn. Replies arrive
  * asynchronously, so checks that follow a request go through TestSupport.waitFor rather than
  * asserting at once.
@@ -133,7 +134,7 @@
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("明月队", rowText(list, 0, R.id.tvTeamName));
 
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTeamHeartButton).performClick();
+		likeRow(list, 0);
 		// The row shows 30 before any like (see aRefusedLikeIsRolledBack), so 31 means the click
 		// counted once.
 		TestSupport.waitFor(() -> "31".equals(rowText(list, 0, R.id.tvTeamHeartCount)));
@@ -171,6 +172,27 @@
 	}
 
 	@Test
+	public void aLikeOnTheAwayListGoesToTheAwayTeam() {
+		String sessionId = logIn();
+		QTXSN_teamRankActivity activity = Robolectric.buildActivity(QTXSN_teamRankActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(R.id.rv_data);
+		SwipeRefreshLayout srl = activity.findViewById(R.id.srl_content);
+		waitForList(list, 3);
+		activity.findViewById(R.id.bt_outfield).performClick();
+		// Wait for the away load to finish, since the screen takes no input while it is refreshing.
+		TestSupport.waitFor(() -> "兰舟队".equals(rowText(list, 0, R.id.tvTeamName)) && !srl.isRefreshing());
+		int before = Integer.parseInt(rowText(list, 0, R.id.tvTeamHeartCount));
+
+		likeRow(list, 0);
+		TestSupport.waitFor(() -> String.valueOf(before + 1).equals(rowText(list, 0, R.id.tvTeamHeartCount)));
+		// Row 0 held the home team 明月队 before the switch; the like must count for the away team
+		// shown there now, and only for it.
+		TestSupport.waitFor(() -> server.likes("5").contains(sessionId) && !srl.isRefreshing());
+		assertTrue(!server.likes("2").contains(sessionId));
+		assertEquals(1, server.requests("/interface/TeamZan.php").size());
+	}
+
+	@Test
 	public void aRefusedLikeIsRolledBack() {
 		logIn();
 		// Only TeamZan fails, so the list still loads normally.
@@ -180,7 +202,7 @@
 		waitForList(list, 3);
 		assertEquals("30", rowText(list, 0, R.id.tvTeamHeartCount));
 
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivTeamHeartButton).performClick();
+		likeRow(list, 0);
 		// the +1 shows at once, before the answer
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -206,6 +228,11 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** taps the heart button of a row that is already bound */
+	private static void likeRow(RecyclerView list, int position) {
+		list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivTeamHeartButton).performClick();
 	}
 
 	private static String rowText(RecyclerView list, int position, int id) {
